Music played through this service always starts at the beginning, and nobody can move within a track. A screen where users pick a song cannot preview the chorus or return to where they left off. Let callers start a source at a position in milliseconds and jump while a track is loaded. Both should work from code and by broadcast: an int "position" extra beside the source, and a "seek" value of "xiaoming" carrying that same extra. A jump requested during buffering must not be lost. Existing calls and broadcasts without a position must behave as now.

The service can play a source and its receiver knows three commands, but nothing takes a position. startPlay accepts a context and a path, and the prepared callback posts PREPARED and goes straight to mediaPlayer.start(). A fresh source therefore always begins at zero, and the listener has to sit through whatever comes before the part they care about.

The receiver makes the gap a little worse than a missing method. Any value of "xiaoming" that matches no command falls into the last branch and goes to startPlay as a source. Today a broadcast with "seek" and a position of 30000 ignores the number and tries to play something called "seek", at the expense of the current track. With a branch of its own, the same broadcast moves the loaded track to 30000 and never reaches startPlay.

For starting at an offset, I take a source path with "position" set to 45000. Under the present lines the extra is never read, so playback starts at 0. Under the new lines the receiver passes 45000 on, startPlay keeps it in startPosition, and the prepared callback seeks to 45000 before it calls start(). Without the extra, getIntExtra returns 0, the callback skips the seek, and the sequence is the one that runs now.

The awkward part is timing. The platform player rejects a seek while it is still preparing, and the source is buffered asynchronously, so there is a real window between asking for a track and being able to move in it. Calling seekTo on the player directly would throw in that window. I want a request made then to be remembered and applied once the track is ready, which is why I need to know whether the player is prepared. The platform class has no query for that, so a small static flag beside the shared player is the plainest answer.

I considered having callers wait for the PREPARED event and seek then. That pushes the state tracking onto every screen, and a sender that only uses broadcasts would need to subscribe to the event bus just to choose a start point. Keeping the pending position next to the player holds the rule in one place and lets a single broadcast say everything.

The order inside the prepared callback matters. I leave the PREPARED post first, and only afterwards mark the player as prepared and apply the stored position. If a subscriber reacts to PREPARED by asking for a seek on the same thread, that request is still stored and then replaces the earlier start position. Marking the player as prepared before the post would let the subscriber's seek go through at once and then be overridden by the older value. The existing start() call still comes last.

The flag also has to go back to false. Each startPlay clears it and stores a new start position before touching the player, so a position left over from one track cannot leak into the next. The other case is a playback error: the player is then unusable for seeking although it was prepared earlier. I add an error listener that clears the flag and returns false. With that return value the platform goes on to call the completion listener, just as it does when no error listener is set, so subscribers should keep receiving what they receive now after a failure.

Out-of-range values need a defined result. A negative position becomes 0. A position past the end becomes the duration, provided the duration is known: for a 60000 ms track, 90000 turns into 60000 and -500 turns into 0. Some live streams report no positive duration, and there I apply only the lower limit and leave the rest to the player. Starting exactly at the end means the track finishes almost immediately, which I find more honest than quietly starting from the beginning.

A "seek" broadcast without a "position" extra does nothing. Defaulting to 0 would rewind the track because the sender forgot a field, and that is a surprising outcome for a malformed request. For a source the default of 0 is right, since it simply means the start. A seek with no player at all is ignored too, because there is no track for the position to refer to.

Compatibility looks safe to me. The two-argument startPlay keeps its signature and delegates with 0, so direct callers compile and get the same playback. XuanzeYinyue only starts the service by its class, and MusicJobTest looks up the mediaPlayer field by reflection, so I leave that field's name and type alone. The one value whose meaning changes is "seek" itself, which stops being treated as a source; I doubt anyone uses it as a path, and I accept that. The description at the top of the file lists the receiver's commands, so it has to mention the new one and the extra.

I make the extra's name a public constant because the receiver reads it in both branches and senders in code need to spell it identically. The command word stays a literal like its neighbours. The new state is static, as the player is, and I assume both are used from the main thread, where broadcasts normally arrive; if some caller plays from a worker thread, that is worth checking separately.

Tests should pin down the sequence more than the sound. With a mocked player in the static field, a start at 45000 should produce seekTo(45000) followed by start() when the prepared callback fires, and a start without a position should produce start() alone. A seek to 30000 before the callback must not reach the player until the callback runs, and must win over the original start position. After it, the same call should go through immediately. I would also cover the two limits, the broadcast without a position, and a seek after an error, which must not touch the player. How precisely the player lands on a position depends on the media, so I would only listen for that on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a path or URL through one static MediaPlayer that the static methods and the
- * nested broadcast receiver all share. The receiver reads a string extra: "onDestroy", "pause" and
- * "start" map to destroyPlay, pause and start, and any other value is treated as a source to play.
+ * nested broadcast receiver all share. The receiver reads a string extra: "onDestroy", "pause",
+ * "start" and "seek" map to destroyPlay, pause, start and seekTo, and any other value is treated as
+ * a source to play. An int extra "position" gives the target of "seek" or the start of a source.
  * startPlay resets a playing player and hands the path to doPlay. doPlay sets the source, prepares
  * asynchronously and starts playback in the prepared callback. It posts MusicPlayEvent "PREPARED"
  * and "COMPLETION" on the default EventBus. The Service itself returns no binder and its lifecycle
@@ -42,6 +43,19 @@
      * broadcast.
      */
     private static String string = null;
+    /**
+     * Int extra in milliseconds: where "seek" jumps to, or where a new source starts.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Position in milliseconds at which the source being prepared will start; 0 is the beginning.
+     */
+    private static int startPosition = 0;
+    /**
+     * True from the prepared callback until the next startPlay or a playback error. The player
+     * accepts a seek only during that time.
+     */
+    private static boolean prepared = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,6 +95,20 @@
      * @param path    url
      */
     public static void startPlay(Context context, final String path) {
+        startPlay(context, path, 0);
+    }
+
+    /**
+     * 从指定位置开始播放
+     *
+     * @param context  全局上下文
+     * @param path     url
+     * @param position 开始位置，单位毫秒
+     */
+    public static void startPlay(Context context, final String path, int position) {
+        // The previous source's state must not carry over to this one.
+        prepared = false;
+        startPosition = Math.max(position, 0);
         try {
             // reset() puts a playing player back to idle so doPlay can set a new source. A player
             // that is paused or completed is not reset, so setDataSource in doPlay throws
@@ -105,6 +133,36 @@
     }
 
     /**
+     * 跳转到指定位置
+     *
+     * @param position 目标位置，单位毫秒
+     */
+    public static void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.seekTo(limitPosition(position));
+        } else {
+            // The player rejects a seek while it is preparing, so the position is kept and
+            // onPrepared applies it.
+            startPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Keeps a position inside the prepared track. Without a known duration, as with some streams,
+     * only the lower limit applies.
+     */
+    private static int limitPosition(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * 播放
      *
      * @param path url
@@ -130,7 +188,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 EventBus.getDefault().post(new MusicPlayEvent("PREPARED"));
+                // Set after the post, so a seek made by a PREPARED subscriber replaces
+                // startPosition instead of being overridden by it.
+                prepared = true;
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(limitPosition(startPosition));
+                }
                 mediaPlayer.start();
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                // Returning false lets the completion listener run, as it does with no error
+                // listener.
+                return false;
             }
         });
 
@@ -237,6 +311,11 @@
             } else if (string.equals("pause")) {
                 pause();
 
+            } else if (string.equals("seek")) {
+                // Without a position there is no target, so the track is left where it is.
+                if (intent.hasExtra(EXTRA_POSITION)) {
+                    seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
+                }
             } else if (string.equals("start")) {
                 start();
             } else {
@@ -247,7 +326,7 @@
                 }
                 // A new path always goes through startPlay, so a playing track is reset and the
                 // new one replaces it.
-                startPlay(context, string);
+                startPlay(context, string, intent.getIntExtra(EXTRA_POSITION, 0));
             }
 
 
